The purchased-products payload delivers its items in five separate lists that share one element type. A screen that wants to show them together has to join the lists itself, and once they are joined an item no longer says whether it came from the liked, offline or any other list. Please let the payload hand out all its products as one combined list, in a fixed order, with each item able to report which list it was taken from. Lists absent from the response should simply contribute nothing. JSON reading and writing, and the existing accessors, must stay as they are.

The payload stores each product list separately, and all five share the element type OnLineProductListBean. That sharing makes the lists easy to join, but it also means an element carries no trace of where it came from. Its last fields are remainedTimeDesc, remainedWarning and stageCount, and the comment on the type itself says it serves all five lists "whatever its name suggests". The list an item sits in is therefore information that only the payload holds, and it is lost as soon as items are mixed.

Mixing them is a real use. BoughtFragment parses the response with Gson, fetches the five lists one after another and keeps a single ArrayList of elements, and RecentBoughtAdapter takes a single ArrayList too. So the joining probably happens in the fragment today. I want the payload to offer it, because the payload knows every list by name and can record the origin while it still knows it.

I add collectProducts to DataBean. It builds a new list and appends the online packages, online products, liked products, offline products and top live packages, in that order. I pick this order because it is the one in which the fragment reads the lists, so moving over later should not reshuffle the screen, though that still has to be checked against how the fragment fills its list. The origin is a small enum, ProductSource, with one constant per list, which reads better at a call site than bare numbers would.

The origin has to live somewhere, and I considered a wrapper object holding an element and its source. That would give the combined list a different element type, and both the adapter and the recycler adapter are typed to OnLineProductListBean, so they could not take it. A field on the element keeps the type they already accept. The cost is that collecting writes to the elements, which I accept because the mark is purely local and the list it describes belongs to the payload doing the marking.

That field must not leak into the JSON. I make it transient, which Gson skips by default when reading and writing, so neither an incoming key called productSource nor an outgoing one comes into play. The file's opening comment says that the fields other than the annotated one follow Gson's configured naming, which would no longer hold for this one, so I amend that sentence. I provide a getter but no setter, since only the collecting code should decide the value. Until collectProducts has run, the getter returns null, and the field comment says so.

A list missing from the response is null, so the helper returns early for it and the result is simply shorter; with nothing present the caller gets an empty list, never null. A null entry inside a list cannot be marked, so it is skipped. I do not remove duplicates: the same product may legitimately be both liked and online, and dropping one would hide a fact. If a caller puts the very same object into two lists through the setters, it appears twice and carries the later mark, but parsing creates a separate object for each JSON entry, so a parsed response does not run into this.

Take a response whose package list holds one item with productId 11, whose liked list holds another item with productId 11, and which leaves out the other three. Today a caller who joins these gets two elements and no accessor that tells them apart by list. With the change, collectProducts returns two elements, the first reporting ONLINE_PACKAGE and the second LIKED. Adding to or clearing that result does not touch the stored lists, because it is a fresh ArrayList on every call.

A test should parse a response with one item in every list and pin the order and the five sources, then repeat it with lists left out and with none at all. It should also serialize the bean after collecting and check that no productSource key appears, since that is the promise most easily broken if someone later drops the transient modifier.

@@ -4,12 +4,14 @@
  * OnLineProductListBean. Because the element class is shared, code that reads one list can read
  * the others, but fields missing for a given list stay at their Java defaults of 0, false or null.
  * The one annotation maps a reserved-word JSON key onto a legal field name, while the other fields
- * carry no annotation and follow Gson's configured naming.
+ * carry no annotation and follow Gson's configured naming. The exception is productSource, which is
+ * transient, so Gson's default settings leave it out of the JSON.
  */
 package com.mivovia.top.framework.client.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,39 @@
         }
 
         /**
+         * Tells which of the five lists an element was collected from.
+         */
+        public enum ProductSource {
+            ONLINE_PACKAGE, ONLINE, LIKED, OFFLINE, TOP_LIVE_PACKAGE
+        }
+
+        /**
+         * Joins the five lists into a new list, in the order of the ProductSource constants, and
+         * marks each element with its source. Lists that are null add nothing.
+         */
+        public List<OnLineProductListBean> collectProducts() {
+            List<OnLineProductListBean> products = new ArrayList<>();
+            addProducts(products, onLineProductPackageList, ProductSource.ONLINE_PACKAGE);
+            addProducts(products, onLineProductList, ProductSource.ONLINE);
+            addProducts(products, myLikeProductList, ProductSource.LIKED);
+            addProducts(products, offLineProductList, ProductSource.OFFLINE);
+            addProducts(products, myBuyTopLivePackageList, ProductSource.TOP_LIVE_PACKAGE);
+            return products;
+        }
+
+        private static void addProducts(List<OnLineProductListBean> products, List<OnLineProductListBean> list, ProductSource source) {
+            if (list == null) {
+                return;
+            }
+            for (OnLineProductListBean product : list) {
+                if (product != null) {
+                    product.productSource = source;
+                    products.add(product);
+                }
+            }
+        }
+
+        /**
          * Element type for all five lists, whatever its name suggests. Its counts and flags read 0
          * or false when a source leaves them out.
          */
@@ -162,6 +197,10 @@
             private String remainedTimeDesc;
             private String remainedWarning;
             private int stageCount;
+            /**
+             * Not part of the JSON. Null until collectProducts has marked this element.
+             */
+            private transient ProductSource productSource;
 
             public int getChapterCount() {
                 return chapterCount;
@@ -259,6 +298,10 @@
                 return stageCount;
             }
 
+            public ProductSource getProductSource() {
+                return productSource;
+            }
+
             public void setChapterCount(int chapterCount) {
                 this.chapterCount = chapterCount;
             }
